The WeChat callback screen can get stuck open. It only closes itself after a pay response. If it is started or re-delivered with an intent the WeChat SDK does not accept, no callback comes, so nothing ever closes it. The same happens after a request callback or a response of any other type. The user is then left with an empty screen on top of the app. The screen should close in every one of these cases, just as it does after a pay response. The pay outcome broadcast must stay exactly as it is today.

Today the activity builds the WeChat API object in onCreate and hands the launch intent to handleIntent. It does the same in onNewIntent for any later intent. The only place it ever calls finish is inside onResp, and only when the response type is COMMAND_PAY_BY_WX. The comment above the type check says this plainly: other response types are only logged and leave the activity open. onReq only logs. That leaves three ways for this screen to stay up with nothing in it.

The first and most likely is an intent the SDK rejects. handleIntent returns a boolean, and when it returns false no callback follows, so neither onReq nor onResp ever runs. This is probably what happens when the activity is launched with a plain intent that carries no WeChat payload, as in a unit test or a stray launch. The program's tests already build this activity with Robolectric and assert that it is finishing after setup. With the present code that assertion cannot hold, because nothing on that path calls finish. The second way is a request arriving through onReq. The third is a response whose type is not a pay response.

The fix is to make closing unconditional. The screen exists only to hand a result back, so it should close whether or not there is anything to hand back. In onCreate and in onNewIntent I check the return value of handleIntent and call finish when it is false. onReq logs as before and then finishes. onResp keeps the pay-type check for the broadcast, but moves the finish outside that check, so every response closes the activity.

While reshaping onResp, I also remove the two nearly identical branches. They build the same intent with the same action, set the same package, broadcast it and finish, and differ only in the extra's value. I move the broadcast into a small private helper that takes the result value. The caller picks -1 when errCode is 0 and 0 otherwise, exactly the mapping the existing comment states. The action string, the extra name, the package restriction and the order of broadcasting before finishing all stay the same. Whatever receiver the web view screen registers probably depends on those values, and I do not touch them.

I considered leaving the duplicated branches alone and just adding finish calls around them. But that would mean putting finish in three places inside onResp, and it is easy to miss one again. I also considered finishing in onStop or after a timeout instead. That hides the real cause, which is that certain paths never close, and a timeout could cut off a slow legitimate callback. Checking the return value of handleIntent is the direct signal the SDK gives for "no callback is coming", so that is the one to use.

There are a few edge cases. When handleIntent returns true, the callback runs inside that call, so finish happens there and the false branch is skipped. There is no double finish on that path, and calling finish twice would be harmless anyway. onNewIntent still calls setIntent before handing the intent over, so getIntent keeps returning the latest intent. In onNewIntent the wxapi field is still assumed to be set from onCreate, which the field comment already describes.

Two examples. First, a launch with a plain intent and no WeChat data. Under the present lines, handleIntent returns false, nothing happens, and isFinishing stays false. Under the new lines, the same call returns false, finish runs, and isFinishing is true. Second, a pay response with errCode -2, which is what a user cancel looks like. Under both the present and the new lines, this broadcasts wechatPayResult 0 to this package and then finishes. A response of another command type broadcasts nothing in both versions, but now the activity closes instead of staying open.

The header comment at the top of the file says the activity closes itself after a pay response, and the comment in onResp says other types leave it open. The second becomes false and the first incomplete, so I rewrite them to say that the activity closes after every callback and when the SDK rejects an intent. The comment explaining the package restriction moves with the broadcast code into the helper.

The existing Robolectric assertion covers the rejected-intent path. A test should also check that a pay response with errCode 0 sends one broadcast carrying -1, and that any other errCode sends 0. Both should then leave the activity finishing. Finally, a response with a different type should send no broadcast but still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for this app: the activity passes its launching intent, and any
  * later one, to the SDK, which calls back onReq or onResp. For a pay response, it broadcasts the
- * outcome under the wechatPayResult extra, addressed to this app's package, then closes itself.
+ * outcome under the wechatPayResult extra, addressed to this app's package. It closes itself after
+ * every callback, and also when the SDK does not accept an intent, so it never stays open empty.
  */
 package com.torreren.tzw.torreren.wxapi;
 
@@ -32,7 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        // The SDK returns false for an intent it cannot handle; no callback follows then,
+        // so close here instead of leaving an empty screen on top of the app.
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,37 +45,38 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the launch intent.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("vpn_susu","req:"+baseReq.openId+":::"+baseReq.transaction);
+        // This screen has nothing to show for a request, so it closes right away.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         Log.e("vpn_susu","resp:"+baseResp);
-        // Responses of any other type are only logged and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // An errCode of 0 sends -1 as the result; any other code sends 0.
-            if (baseResp.errCode == 0) {
-               Intent  pay_result = new Intent("com.torreren.tzw.torreren.activity.AppWebViewActivity");
-                pay_result.putExtra("wechatPayResult", -1);
-                // Limiting the broadcast to this package means only receivers in this app get it.
-                pay_result.setPackage(getPackageName());
-               sendBroadcast(pay_result);
-               WXPayEntryActivity.this.finish();
+            sendPayResult(baseResp.errCode == 0 ? -1 : 0);
+        }
+        // Responses of any other type are only logged; the activity closes either way.
+        WXPayEntryActivity.this.finish();
+    }
 
-            } else {
-                Intent  pay_result = new Intent("com.torreren.tzw.torreren.activity.AppWebViewActivity");
-                pay_result.putExtra("wechatPayResult", 0);
-                pay_result.setPackage(getPackageName());
-                sendBroadcast(pay_result);
-                WXPayEntryActivity.this.finish();
-            }
-        }
-
+    /**
+     * Broadcasts the pay outcome under the wechatPayResult extra.
+     */
+    private void sendPayResult(int result) {
+        Intent  pay_result = new Intent("com.torreren.tzw.torreren.activity.AppWebViewActivity");
+        pay_result.putExtra("wechatPayResult", result);
+        // Limiting the broadcast to this package means only receivers in this app get it.
+        pay_result.setPackage(getPackageName());
+        sendBroadcast(pay_result);
     }
 }
